The two age helpers always measure against the current clock. Nothing can ask for an age as it was, or will be, on some other day, such as the age at the moment a record was made, on a chosen event date, or in a check that must not depend on what today is. The borrowing rules for days and months are also copied between the two methods, so any fix has to be made twice. Callers should be able to pass the day the age is counted up to. Today's results and the existing signatures must stay exactly as they are.

Both getAgeText and getAgeYear work out the age the same way. They read year, month and date from the birth date. They then call c.setTime(new Date()) and read the same three fields for the current moment. When the current day is smaller than the birth day, they borrow the length of the previous month: they set the calendar to the 1st and step back one day, so get(Calendar.DATE) gives that month's last day. When the month is smaller than the birth month, they borrow twelve from the year. Finally each field is subtracted. The only thing that fixes "now" is that one new Date() inside each method. The caller has no say in it.

That is the gap. Nobody can ask for the age on a given day. A settings screen that shows a child's age today is served well, and SettingActivity passes a birthday Date and the three unit strings to getAgeText for exactly that. But showing the age a learner had when a task was recorded, or the age on some planned date, is out of reach. So is testing that the borrow rules produce the right text on a month boundary, because the result changes with the wall clock. The fix belongs in this file, since computing an age is its own job.

The second weakness makes the first one worse. The day and month borrowing is written out twice, about twenty lines each, and identical down to the comment-free copy in getAgeYear. If I add a reference date to one method, I have to add it to both copies. Rather than thread a parameter through two duplicated blocks, I want one private computation that takes the birth date and the reference date and returns years, months and days. Both public methods then call it.

The shape I settle on is a private static computeAge(Date birthDay, Date onDate) that returns an int array of {years, months, days}. Its body is the existing arithmetic moved over unchanged. The one difference is that the second setTime uses onDate instead of new Date(). The explanatory comment about landing on the last day of the previous month moves with the arithmetic, and I reword it to say "the month before onDate's month", because that is what it now measures. The worked example stays: birth day 20, day 10, a previous month of 30 days gives day 40 and 20 days.

For the public side, I keep getAgeText(Date, String, String, String) and getAgeYear(String, String) with their exact signatures. Each becomes a one-line delegate that passes new Date() to a new overload. The new overloads take a Date onDate right after the birth argument. The arities differ (four against five for getAgeText, two against three for getAgeYear), so no existing call can become ambiguous, even one that passes null for a unit. SettingActivity's call keeps compiling and keeps producing the same text.

I considered adding a reference date only to getAgeText and leaving getAgeYear on the clock. That would be inconsistent: both methods describe "the age" and should agree on any given day. I also considered passing a Calendar instead of a Date. Both methods already take or parse into Date, and the callers work with Date, so Date is the natural type. Another option was to have the helper return a small value object instead of an int array. That would add a type to the file for a private, three-field result that only two methods read, so an int array with a documented order is enough.

I treat a null onDate as "today". The delegating overloads never pass null, so this only matters to new callers. Calendar.setTime(null) would otherwise throw a NullPointerException from deep inside the helper. A caller holding an optional reference date can pass it straight through and get the current age. I keep this rule inside computeAge, one ternary on the setTime call, so both public methods inherit it and say so in their comments.

The early exits stay where they are and keep their exact results. getAgeText still returns an empty string for a null birthDay, and getAgeYear still returns null for a null or unparseable string. Those checks run before computeAge is reached, so the helper never sees a null birth date. The text building after the arithmetic is untouched. In getAgeText the years are shown only when positive, months whenever months or years are positive, and days always. In getAgeYear the years are appended only when positive, so under one year it still returns an empty string. The comments describing those rules stay true, and I leave them alone.

Here is a concrete example of the new capability. Take a birth date of 20 March 2020 and a reference date of 10 January 2024. Calendar months are zero-based, so birthMonth is 2 and month is 0. The day 10 is below 20, so the calendar steps back to 31 December. The day becomes 41 and the month becomes -1. The month -1 is below 2, so it becomes 11 and the year becomes 2023. The ages are 3 years, 9 months and 21 days. getAgeText therefore gives 3, unitYear, 9, unitMonth, 21, unitDay concatenated, and getAgeYear gives 3 followed by unitYear. Under the present code, the same birth date only ever yields whatever age it has on the day the method runs. There is no way to reach the January 2024 answer.

With onDate left out, the old path and the new path run the very same arithmetic on the same two dates, since the delegate passes new Date(), just as the old line did. For example, with a birth date of 1 May 2023 and today being 15 June 2024, both give 1 year, 1 month and 14 days. Nothing a current caller receives changes.

One edge case I deliberately leave as it is: a reference date before the birth date. The arithmetic then yields negative fields. For example, a birth date of 20 March 2020 and onDate 10 March 2020 give month 1 after the day borrow, then 13 and year 2019 after the month borrow. That leaves -1 years, 11 months and 19 days, because February 2020 has 29 days. getAgeText would then show no year and print 11 months and 19 days. The present code behaves the same way for a birth date in the future, so clamping or rejecting it would be a separate behavioural change that existing callers have not asked for. I only note it in my head as something a test should document, not fix.

Another point to keep straight is the borrow when the reference date is in January. Going back one day from 1 January moves the calendar into December of the previous year. That is why the month can go to -1 before the month borrow lifts it to 11, as the example shows. The helper keeps exactly that order: day borrow first, then month borrow. Swapping them would give a different answer on January dates.

The file's header comment currently says both age methods compute the age the same way. After the change that becomes literally one computation. The header should also say that the reference day is today unless a caller passes another date, and I update it to say both. Nothing else in the file refers to the age code, and isTaskable and convertTimeToMilliseconds are untouched.

A test should now be easy to write, because the clock is injectable. It should pin the January example above for both methods. It should cover a same-day birthday, for example 5 June 2015 against 5 June 2024, where getAgeText gives years, 0 months and 0 days and getAgeYear gives the year count. It should cover a case under one year where getAgeYear returns an empty string and getAgeText shows only months and days. It should also cover a null onDate matching the four-argument and two-argument overloads called on the same day.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for a once-per-day check against a stored login time, for turning a minute:second
- * clip time into milliseconds, and for two age texts. Both age methods compute the age the same
- * way: days borrow the length of the previous month, months borrow twelve from the year, and then
- * each field is subtracted.
+ * clip time into milliseconds, and for two age texts. Both age texts come from one shared
+ * computation: days borrow the length of the month before the reference month, months borrow
+ * twelve from the year, and then each field is subtracted. The reference day is today unless a
+ * caller passes another date.
  */
 package cn.quavotia.utils;
 
@@ -61,38 +62,21 @@
 	}
 	
 	public static String getAgeText(Date birthDay, String unitYear, String unitMonth, String unitDay) {
+		return getAgeText(birthDay, new Date(), unitYear, unitMonth, unitDay);
+	}
+	
+	/**
+	 * Same text as above, but the age is counted up to onDate instead of today. A null onDate
+	 * means today.
+	 */
+	public static String getAgeText(Date birthDay, Date onDate, String unitYear, String unitMonth, String unitDay) {
 		if(birthDay == null){
 			return "";
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(birthDay);
-		int birthYear = c.get(Calendar.YEAR);
-		int birthMonth = c.get(Calendar.MONTH);
-		int birthDate = c.get(Calendar.DATE);
-		
-		c.setTime(new Date());
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		
-		// Setting the 1st and then stepping back a day lands on the last day of the previous
-		// month, and that month's length is added to today. Example: birth day 20, today 10,
-		// previous month of 30 days gives day 40 and ageDay 20.
-		if(day < birthDate) {
-			c.set(Calendar.DATE, 1);
-			c.add(Calendar.DATE, -1);
-			day = day + c.get(Calendar.DATE);
-			month--;
-		}
-		
-		if(month < birthMonth) {
-			month = month + 12;
-			year--;
-		}
-		
-		int ageYear = year - birthYear;
-		int ageMonth = month - birthMonth;
-		int ageDay = day - birthDate;
+		int[] age = computeAge(birthDay, onDate);
+		int ageYear = age[0];
+		int ageMonth = age[1];
+		int ageDay = age[2];
 
 		String strAge = "";
 		if(ageYear > 0){
@@ -111,6 +95,13 @@
 	}
 	
 	public static String getAgeYear(String strBirth, String unitYear) {
+		return getAgeYear(strBirth, new Date(), unitYear);
+	}
+	
+	/**
+	 * Whole years from strBirth up to onDate instead of today. A null onDate means today.
+	 */
+	public static String getAgeYear(String strBirth, Date onDate, String unitYear) {
 		if(strBirth == null){
 			return null;
 		}
@@ -122,13 +113,32 @@
 			return null;
 		}
 		
+		int ageYear = computeAge(birthDay, onDate)[0];
+		String strAge = "";
+		
+		// Under one year this returns an empty string, which differs from the null returned for a
+		// null or unparseable birth date.
+		if(ageYear > 0){
+			strAge += ageYear + unitYear;
+		}
+		
+		return strAge;
+	}
+	
+	/**
+	 * Returns {years, months, days} from birthDay up to onDate, or up to today when onDate is
+	 * null. Setting the 1st and then stepping back a day lands on the last day of the month before
+	 * onDate's month, and that month's length is added to the day. Example: birth day 20, day 10,
+	 * previous month of 30 days gives day 40 and 20 days.
+	 */
+	private static int[] computeAge(Date birthDay, Date onDate) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(birthDay);
 		int birthYear = c.get(Calendar.YEAR);
 		int birthMonth = c.get(Calendar.MONTH);
 		int birthDate = c.get(Calendar.DATE);
 		
-		c.setTime(new Date());
+		c.setTime(onDate == null ? new Date() : onDate);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
@@ -145,15 +155,6 @@
 			year--;
 		}
 		
-		int ageYear = year - birthYear;
-		String strAge = "";
-		
-		// Under one year this returns an empty string, which differs from the null returned for a
-		// null or unparseable birth date.
-		if(ageYear > 0){
-			strAge += ageYear + unitYear;
-		}
-		
-		return strAge;
+		return new int[] { year - birthYear, month - birthMonth, day - birthDate };
 	}
 }
